The focus ring only ever shows that a tap happened. It stays white with a centre dot whether the camera actually managed to focus or not, so the user cannot tell if a tap-to-focus succeeded and may take a blurred picture without knowing it. The ring should also be able to report the outcome once the camera knows it: one clear look for a successful focus and a distinct one for a failed attempt. A fresh tap should always start from the neutral "focusing" look. Screens that never report a result should look exactly as they do today.

Today the view holds only four pieces of drawing state: whether a touch is being shown, the touch position, and the shrink progress driven by OUTER_CIRCLE_RADIUS_PROGRESS. Both paints are fixed to white in the constructor. onDraw paints a stroked ring whose radius is half of circleSize minus the progress, and then a filled dot whose radius is 1.5 times the ring's stroke width. Nothing can change the colour or the centre mark after construction. The ring can therefore express "you tapped here", but not "focus worked" or "focus failed". On a camera screen the second message is the one the user actually needs.

I want a small focus state inside the view: focusing, focused and failed, kept as private int constants alongside a field. Each state maps to one colour: white for focusing, so the current look is preserved, green for focused and red for failed. A private helper sets both ringPaint and dotPaint from the current state. That keeps the constructor, the reset on a new touch and the result update from each repeating the colour logic.

The caller needs one public entry point that reports the outcome as a boolean. I keep it to a boolean rather than exposing the state constants, because the camera focus callback a screen would hook this to delivers exactly a success flag. The constants stay private, so nothing outside can push the view back to "focusing" by mistake. Only setHaveTouch does that, which matches the idea that a new tap starts a new attempt. setHaveTouch therefore resets the state to focusing and reapplies the colours before it invalidates, whether it shows or hides the ring. A ring hidden after a failure must not come back red on the next tap.

I considered drawing the outcome only through colour. Red and green alone are a poor signal for colour-blind users, so the failed state also changes the centre mark. Instead of the dot it draws a cross made of two diagonal lines through the touch point. To make the lines look right, dotPaint gets the same stroke width as the ring and a round cap. Its style stays FILL, which drawCircle honours and which ignores the stroke width, so the dot in the other two states is drawn exactly as before. Canvas.drawLine always strokes, so the new stroke width only affects the cross.

The cross arms reach twice the dot radius from the centre. With density 2, circleSize is 144 and the stroke width is 4, so the dot radius is 6 and the arm is 12. For setHaveTouch(true, 100, 200), the present code draws a white ring of radius 72 and a white dot of radius 6 at (100, 200), and there is no way to change that. With the new code the same call gives the identical white picture. If the screen then reports a failure, the ring turns red and the centre shows two red lines, from (88, 188) to (112, 212) and from (88, 212) to (112, 188). If it reports success instead, the ring and the dot turn green and keep their sizes.

Reporting a result while no touch is shown is ignored. A late focus callback arriving after the ring was hidden should not silently change the state for the next tap. The next tap resets it anyway, but ignoring it keeps the view's state honest. The result method invalidates so the new look shows at once even when no animation is running. During the shrink animation, the property setter already invalidates on every frame and onDraw reads the current paints, so a result that arrives mid-animation is picked up naturally.

Nothing changes for the existing caller. The activity calls setHaveTouch(true, x, y) and animates OUTER_CIRCLE_RADIUS_PROGRESS from 1 to a third of getCircleSize(). Both keep their signatures and behaviour, and without a result report the view stays in the focusing state: white ring, white dot. Wiring the result into the activity's focus callback is a separate step in that file. The class comment currently says a dot marks the centre, which stops being always true, so I extend it to describe the colours and the cross.

A test should pin down the following. After setHaveTouch(true, …) both paints are white. A success report turns them green and keeps the dot. A failure report turns them red and switches onDraw to the two lines. A report made while the ring is hidden leaves the state at focusing. A new setHaveTouch after a failure restores white. A canvas-recording check can confirm that the failed state issues two drawLine calls with the expected end points and no dot, and that the other states issue drawCircle for the dot with the unchanged radius.

@@ -12,6 +12,9 @@
  * The focus ring drawn where the camera preview was tapped. The ring starts at the full circle
  * size and closes in by OUTER_CIRCLE_RADIUS_PROGRESS pixels, e.g. animating it from 1 to a third
  * of the circle size shrinks the ring to a third of its width; a dot marks the centre.
+ * While the camera is focusing the ring is white. Once the outcome is reported the ring and dot
+ * turn green on success, or the ring turns red and a cross replaces the dot on failure, so the
+ * result does not rely on colour alone. A new touch always starts again from white.
  */
 public class FocusView extends View {
 
@@ -32,6 +35,16 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int STATE_FOCUSING = 0;
+    private static final int STATE_FOCUSED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int COLOR_FOCUSING = Color.WHITE;
+    private static final int COLOR_FOCUSED = Color.GREEN;
+    private static final int COLOR_FAILED = Color.RED;
+
+    private int focusState = STATE_FOCUSING;
+
     /** Diameter of the ring at rest, in pixels. */
     private final float circleSize;
 
@@ -45,19 +58,49 @@
         circleSize = 72 * density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
-        ringPaint.setColor(Color.WHITE);
-        dotPaint.setColor(Color.WHITE);
+        dotPaint.setStrokeWidth(2 * density);
+        dotPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyStateColor();
     }
 
     /**
      * Places the ring at (x, y) in this view's pixels and shows it (touch true) or hides it.
+     * Either way the ring goes back to the white focusing look.
      */
     public void setHaveTouch(boolean touch, float x, float y) {
         haveTouch = touch;
         touchX = x;
         touchY = y;
         outerCircleRadiusProgress = 0;
+        focusState = STATE_FOCUSING;
+        applyStateColor();
         invalidate();
+    }
+
+    /**
+     * Shows the outcome of the focus attempt started by the last touch: green ring and dot when
+     * the camera focused, red ring with a cross when it did not. Ignored while the ring is hidden.
+     */
+    public void setFocusResult(boolean success) {
+        if (!haveTouch) {
+            return;
+        }
+        focusState = success ? STATE_FOCUSED : STATE_FAILED;
+        applyStateColor();
+        invalidate();
+    }
+
+    private void applyStateColor() {
+        int color;
+        if (focusState == STATE_FOCUSED) {
+            color = COLOR_FOCUSED;
+        } else if (focusState == STATE_FAILED) {
+            color = COLOR_FAILED;
+        } else {
+            color = COLOR_FOCUSING;
+        }
+        ringPaint.setColor(color);
+        dotPaint.setColor(color);
     }
 
     public float getCircleSize() {
@@ -72,6 +115,13 @@
         }
         float radius = Math.max(circleSize / 2 - outerCircleRadiusProgress, 0);
         canvas.drawCircle(touchX, touchY, radius, ringPaint);
-        canvas.drawCircle(touchX, touchY, ringPaint.getStrokeWidth() * 1.5f, dotPaint);
+        float dotRadius = ringPaint.getStrokeWidth() * 1.5f;
+        if (focusState == STATE_FAILED) {
+            float arm = dotRadius * 2;
+            canvas.drawLine(touchX - arm, touchY - arm, touchX + arm, touchY + arm, dotPaint);
+            canvas.drawLine(touchX - arm, touchY + arm, touchX + arm, touchY - arm, dotPaint);
+        } else {
+            canvas.drawCircle(touchX, touchY, dotRadius, dotPaint);
+        }
     }
 }
